Benchmarking a configuration gives one number from one fixed split: the first 80% of the log trains the tree and the last 20% tests it. With process logs, trace order often follows time or case type, so that single score can swing a lot depending on which traces end up at the end. I want a k-fold cross-validation benchmark. Every trace should be tested exactly once. It should report per-fold and mean accuracy and AUC, with an option to shuffle first. The existing single-split benchmark must keep working and printing exactly as it does now.

Today `benchmarkRun` prepares the log and hands it to `getInstancesBenchmark`. That method calls `splitTrainTest` with a ratio of 0.2 and shuffling off, then encodes in one of three branches depending on `CURRENT_MODE`. The result is one J48 tree, one `Evaluation`, one accuracy and one AUC. The only variation available is the test ratio, and it is hardcoded. `prepareRandomSplitLog` even takes a `test_ratio` that it ignores. So a user comparing feature types or pattern types compares single numbers from one cut of the log, and no spread is ever visible.

The root of the awkwardness is that `getInstancesBenchmark` fuses two jobs: cutting the log and encoding the resulting parts. The encoding part is the valuable one. It populates labels from the full log, trains the encoder on the training part only, encodes both parts, and in sequence mode runs the miner with the train, test and full logs. All of that reads from a list that holds train, test and full log at indexes 0, 1 and 2. Nothing in the branches cares how that list was produced. If I separate the two jobs, a cross-validation loop can reuse the encoding unchanged for every fold.

So I move the three-branch body into a private `encodeSplitLogs(List<XLog> splitLogs)`. `getInstancesBenchmark` keeps its signature and its fixed 80/20, unshuffled `splitTrainTest` call, and then returns `encodeSplitLogs(splitLogs)`. The branch code itself does not change. It already only calls `splitLogs.get(...)`, which works on a `List<XLog>` parameter just as it did on the local `ArrayList`. The placeholder `result` and `encoder` move into the new method, where the branches use them.

Next I need fold logs. `getPartLog` already builds a contiguous slice with the source attributes. A training log for a fold is the complement: every trace before the test range plus every trace after it. I add a sibling, `getLogWithoutPart`, built the same way. It creates a log from the default factory, gives it a new `XAttributeMapImpl` of the source attributes, and adds every trace whose index lies outside [startInclusive, endExclusive). Like `getPartLog`, it shares trace objects rather than copying them.

On top of these I add a private static `splitFold(log, splitLogs, fold, folds)`. It mirrors `splitTrainTest` exactly and appends train, test and the full log in that order, so `encodeSplitLogs` can take its output directly. The boundaries are `fold * size / folds` and `(fold + 1) * size / folds` in integer arithmetic, computed in long so that a large log cannot overflow the product. For 10 traces and 3 folds, the test parts are [0,3), [3,6) and [6,10): sizes 3, 3 and 4, covering every index exactly once. The matching training parts have 7, 7 and 6 traces. For 10 traces and 5 folds, every test part has 2 traces. The full log at index 2 is the same object in every fold, which matches how the single split behaves.

I considered looping `splitTrainTest` with shifted offsets instead. It only knows how to put the test part at the end, though, and shuffling inside it per call would give overlapping test sets. That is not cross-validation. Shuffling belongs once, before folding, so the new entry point shuffles the prepared log with `LogUtilities.shuffleLog` when asked and then folds the result deterministically.

The new public method is `crossValidationRun(int folds, boolean shuffle)`. It prepares the log with `prepareLog` rather than `prepareRandomSplitLog`. Both label and filter to COMPLETE in the same way, and the latter only adds an extra `XLogReader.openLog` whose result is thrown away. It then rejects a fold count below 2 or above the number of traces with an `IllegalArgumentException`. With one fold there would be no training data. With more folds than traces, some test parts would be empty, and `evaluateModel` on zero instances gives meaningless scores. The check sits inside the same try/catch style as `benchmarkRun`, so the exception is printed and nothing is rethrown, which is consistent with the existing benchmark.

Per fold, the method builds the split lists and prints the train and test sizes. It then encodes with `encodeSplitLogs` and sets the class index to the last attribute on both instance sets, as `benchmarkRun` does. It trains a fresh `J48` each time, so no state leaks between folds. It prints ACCURACY and AUC in the same `%.3f` format as the single split.

For the shared step of building the tree and evaluating it on the test instances, I extract `trainAndEvaluate(Classifier, EncodingResults)`. It runs `buildClassifier` on the train instances, constructs an `Evaluation` from them and calls `evaluateModel` on the test instances. `benchmarkRun` calls it in place of its three inline lines and still takes `pctCorrect` from the result. The comment there loses the part about how the `Evaluation` is built, because that now lives on the helper. Every print and the ARFF writing in `benchmarkRun` stay in place and in the same order, so the `Main` caller sees identical output.

Averaging needs care with AUC. A fold whose test part happens to contain only one class can give an undefined area under the ROC curve, most probably NaN in this library. Averaging that in would poison the mean. So accuracy is summed over all folds, while AUC is summed only over folds where it is not NaN, and the count of those folds is kept. The summary prints MEAN ACCURACY over `folds`. It prints MEAN AUC together with the number of folds it covers, or "undefined" if none had a defined AUC. For example, with 4 folds giving accuracies 80, 70, 90 and 60, the mean is 75.000. If AUCs are 0.8, NaN, 0.9 and 0.7, the mean AUC is 0.800 over 3 folds, not NaN.

Sequence mode deserves a word. Inside `encodeSplitLogs`, the miner is constructed from the full log and given each fold's train and test logs. Each fold therefore mines patterns from its own training part, which is what an honest cross-validation wants. The miner probably writes its intermediate files under `OUTPUT_PATH` on every call, so each fold overwrites the previous one's files. That is acceptable for a benchmark and matches repeated `benchmarkRun` calls. If `CURRENT_MODE` matched none of the names, `encodeSplitLogs` returns null instances as before, and setting the class index throws inside the try. That is the same failure behaviour `benchmarkRun` already has.

Beyond the code, the file header describes what the class offers, so it gains a sentence on the cross-validation run. The other comments I touch stay true: `getInstancesBenchmark` still says fixed 80/20 without shuffling, and `splitTrainTest` is untouched. `LogPreparator` keeps calling `splitTrainTest` with the same arguments and gets the same three logs.

A test should pin down `splitFold` boundaries: for sizes 10 and 3 folds, the test sizes are 3, 3 and 4, their union is every index, and each train part is the exact complement. That can be checked on small in-memory logs. A second test should run `crossValidationRun` on a small labelled log and check that it completes for 2 folds and for a fold count equal to the log size. It should also check that a fold count of 1 is rejected. Finally, `benchmarkRun` on the existing test log should still produce the same accuracy as before the refactor, since the split, encoders and tree are unchanged.

@@ -5,7 +5,9 @@
  * construction. run trains a J48 tree on the whole log, keeps the rule results labelled "1",
  * decodes sequence patterns back into activity names and stores the rules as JSON for
  * getOutputJsonString. benchmarkRun instead splits the log 80/20, writes both parts as ARFF files
- * and prints accuracy and AUC. The configuration fields are set once in a constructor and read by
+ * and prints accuracy and AUC. crossValidationRun cuts the log, optionally shuffled, into k
+ * consecutive folds, tests once on every fold and prints per-fold and mean accuracy and AUC.
+ * The configuration fields are set once in a constructor and read by
  * the later steps.
  */
 package pridatix.godata.deviance_mining.main;
@@ -300,6 +302,46 @@
 	}
 	
 	/**
+	 * Get the traces of the log outside startInclusive up to endExclusive
+	 */
+	private static XLog getLogWithoutPart(XLog log, int startInclusive, int endExclusive) {
+		// Built like getPartLog; the traces are added as the same objects, not copies.
+		XLog subLog = XFactoryRegistry.instance().currentDefault().createLog();
+		subLog.setAttributes(new XAttributeMapImpl(log.getAttributes()));
+		for (int i = 0; i < log.size(); i++) {
+			if (i < startInclusive || i >= endExclusive) {
+				subLog.add(log.get(i));
+			}
+		}
+		return subLog;
+	}
+	
+	/**
+	 * Split the log into train and test for one fold of a cross validation
+	 * @param log
+	 * @param splitLogs
+	 * @param fold index of the fold used for testing, from 0 up to folds - 1
+	 * @param folds
+	 */
+	private static void splitFold(XLog log, List<XLog> splitLogs, int fold, int folds) {
+		
+		int logSize = log.size();
+		
+		// Boundaries are rounded down, so with 10 traces and 3 folds the test parts are traces
+		// 0-2, 3-5 and 6-9, and every trace is tested exactly once.
+		int testStart = (int) ((long) fold * logSize / folds);
+		int testEnd = (int) ((long) (fold + 1) * logSize / folds);
+		
+		XLog trainLog = getLogWithoutPart(log, testStart, testEnd);
+		XLog testLog = getPartLog(log, testStart, testEnd);
+		
+		// Same order as splitTrainTest: train, test, full log.
+		splitLogs.add(trainLog);
+		splitLogs.add(testLog);
+		splitLogs.add(log);
+	}
+	
+	/**
 	 * Prepare the given log for analysis; the test ratio is not used
 	 * @param inputLogPath
 	 * @param test_ratio
@@ -393,17 +435,29 @@
 	 */
 	public EncodingResults getInstancesBenchmark(XLog labelledLog) throws Exception
 	{
+		//Initialize splitting log structure
+		ArrayList<XLog> splitLogs = new ArrayList<XLog>();
+		
+		
+		// Fixed 80/20 split without shuffling: the last fifth of the log, in its current order,
+		// becomes the test part.
+		splitTrainTest(labelledLog,splitLogs, 0.2,false);
+		
+		return encodeSplitLogs(splitLogs);
+	}
+	
+	/**
+	 * Encode a log that is already split; splitLogs holds the train part, the test part and the
+	 * full log at indexes 0, 1 and 2
+	 * @param splitLogs
+	 * @return
+	 * @throws Exception
+	 */
+	private EncodingResults encodeSplitLogs(List<XLog> splitLogs) throws Exception
+	{
 		//Initialize place holder values
 		EncodingResults result = new EncodingResults();
 		Encoder encoder = null;
-		
-		//Initialize splitting log structure
-		ArrayList<XLog> splitLogs = new ArrayList<XLog>();
-		
-		
-		// Fixed 80/20 split without shuffling: the last fifth of the log, in its current order,
-		// becomes the test part.
-		splitTrainTest(labelledLog,splitLogs, 0.2,false);
 		
 		
 		if (CURRENT_MODE==UtilitiesCommon.Mode.ACTIVITY)
@@ -519,11 +573,8 @@
 			
 			
 			
-			// Evaluation is built from the training instances and then scores the tree on the test
-			// set; pctCorrect gives a percentage from 0 to 100.
-			tree.buildClassifier(encodingResults.trainInstances);
-			Evaluation evaluation = new Evaluation(encodingResults.trainInstances);
-			evaluation.evaluateModel(tree, encodingResults.testInstances);
+			// pctCorrect gives a percentage from 0 to 100.
+			Evaluation evaluation = trainAndEvaluate(tree, encodingResults);
 			double accuracy = evaluation.pctCorrect();
 			
 			//Printing score
@@ -539,6 +590,87 @@
 		}
 	}
 	
+	
+	/**
+	 * Train the tree on the train instances and score it on the test instances; the class index
+	 * of both sets must already be set
+	 */
+	private static Evaluation trainAndEvaluate(Classifier tree, EncodingResults encodingResults) throws Exception
+	{
+		// Evaluation is built from the training instances and then scores the tree on the test set.
+		tree.buildClassifier(encodingResults.trainInstances);
+		Evaluation evaluation = new Evaluation(encodingResults.trainInstances);
+		evaluation.evaluateModel(tree, encodingResults.testInstances);
+		return evaluation;
+	}
+	
+	/**
+	 * Run function for benchmarking with k-fold cross validation
+	 * @param folds number of folds, at least 2 and at most the number of traces
+	 * @param shuffle shuffle the traces once before they are cut into folds
+	 */
+	public void crossValidationRun(int folds, boolean shuffle)
+	{
+		try {
+			
+			XLog log = prepareLog(INPUT_LOG_PATH);
+			
+			if (shuffle)
+			{
+				log = LogUtilities.shuffleLog(log);
+			}
+			
+			if (folds < 2 || folds > log.size())
+			{
+				throw new IllegalArgumentException("Number of folds must be between 2 and " + log.size() + ": " + folds);
+			}
+			
+			double accuracySum = 0;
+			double aucSum = 0;
+			int aucCount = 0;
+			
+			for (int fold = 0; fold < folds; fold++)
+			{
+				ArrayList<XLog> splitLogs = new ArrayList<XLog>();
+				splitFold(log, splitLogs, fold, folds);
+				System.out.println(String.format("Fold %d of %d: %d train traces, %d test traces",
+						fold + 1, folds, splitLogs.get(0).size(), splitLogs.get(1).size()));
+				
+				EncodingResults encodingResults = encodeSplitLogs(splitLogs);
+				encodingResults.trainInstances.setClassIndex(encodingResults.trainInstances.numAttributes() - 1);
+				encodingResults.testInstances.setClassIndex(encodingResults.testInstances.numAttributes() - 1);
+				
+				// A fresh tree for every fold, so nothing learned on one fold is reused.
+				Evaluation evaluation = trainAndEvaluate(new J48(), encodingResults);
+				double accuracy = evaluation.pctCorrect();
+				double auc = evaluation.areaUnderROC(1);
+				System.out.println(String.format("ACCURACY: %.3f", accuracy));
+				System.out.println(String.format("AUC: %.3f", auc));
+				
+				accuracySum += accuracy;
+				// A test fold with a single class has no defined AUC; it is left out of the mean.
+				if (!Double.isNaN(auc))
+				{
+					aucSum += auc;
+					aucCount++;
+				}
+			}
+			
+			System.out.println(String.format("MEAN ACCURACY: %.3f", accuracySum / folds));
+			if (aucCount > 0)
+			{
+				System.out.println(String.format("MEAN AUC: %.3f over %d folds", aucSum / aucCount, aucCount));
+			}
+			else
+			{
+				System.out.println("MEAN AUC: undefined");
+			}
+			
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Begin the run of the system
